A launcher passes on every launch it is given, even when its previous one is still waiting for a result. A double tap on a button can therefore start the same request twice under one key, and every screen has to keep its own flag to prevent it. Whoever creates a launcher should be able to ask that repeat launches be ignored while one is pending, and a caller should be able to find out whether one is pending. Launchers created the way they are today must behave as before, and launching an unregistered key must still be an error.

The launcher looks up its request code in registry.keyToRc, adds its key to the registry's launched-key list and calls registry.onLaunch. Nothing between the lookup and the add asks whether the key is already in that list. The information needed to recognise a repeat is already at hand, since the list is fetched on the line before the lookup, but it is only written to on the way to a launch and never consulted.

Take a launcher with key "pick" mapped to request code 7 and an empty list. The first launch leaves the list as ["pick"] and calls onLaunch with 7. A second launch before any result arrives leaves ["pick", "pick"] and calls onLaunch with 7 again. Two requests are then under way with the same code, and whoever receives the result has little to tell them apart by. The caller can only avoid this with a flag of its own, set before launching and cleared in the callback, which duplicates what the registry already tracks.

Ignoring repeats for everyone would be the shortest route, but it would change what existing launchers do. Some callers may well queue several launches on purpose, with different inputs. So I make it an option fixed when the launcher is created: a singlePending field, public and final like its neighbours, and a second constructor that takes it. The existing four-argument constructor stays and passes false, so code that builds launchers today compiles and behaves the same.

I considered a separate launch method that returns whether it went ahead. That would leave the decision to each call site, and a single forgotten call would bring the double request back. It would also help only code that holds this concrete class, whereas launch is an override that callers probably reach through ResultLauncher. Putting the choice in the launcher means a plain launch call respects it. The price is that a dropped launch is silent, which is why I also add isLaunchPending, so that a screen can grey out a button or tell the user what is going on. The launch check uses the same method, so the query and the behaviour cannot disagree.

The check belongs inside the branch where the lookup has found a request code, ahead of the conversion to int. Placed before the lookup, it would let a singlePending launcher with a leftover key in the list return quietly when its key is no longer mapped, and that mistake should go on raising the state error. Where it sits, an unmapped key never reaches the check. Both the case for kind 0 and the default branch follow the same lookup, add and onLaunch sequence, so both need it; guarding only one would make the option depend on kind for no reason. I leave the two branches as they are otherwise, because folding them together is a different job.

With the option on, the "pick" example changes as intended. The first launch finds an empty list, adds the key and calls onLaunch with 7. The second finds "pick" in the list and returns, so the list stays ["pick"] and onLaunch has been called once. With the option off, the second launch still produces ["pick", "pick"] and a second call, exactly as now.

Failures fit in without extra work. The key is taken out of the list again if onLaunch throws, so a failed launch does not block the next attempt. A launch made from within onLaunch itself counts as a repeat, because the key is added before that call. Two launchers that share a key in one registry also share the pending state, which seems right given that the key is what leads to the request code.

The one thing outside this class that the option leans on is that the registry takes the key out of launchedKeys once a result has been delivered. It probably does, since the list would otherwise only grow, but that has to be checked before anyone switches the option on: if the key stayed, such a launcher would work only once. I keep no pending flag in the launcher, because it would need the same signal from the registry and could drift away from the list.

Tests should cover both kind 0 and another kind. They should pin down that two launches in a row reach onLaunch twice by default and once with singlePending, that a launch goes through again after the key leaves the list or after onLaunch has thrown, and that an unmapped key fails with the option on even if the list still holds it. isLaunchPending should be false before a launch, true after one, and false again once the key is gone.

@@ -3,7 +3,9 @@
  * to this launcher's key and passing it, with the contract and input, to the registry's onLaunch.
  * The key is recorded in the registry's launched-key list before that call and removed again if
  * the call throws, so the list keeps only launches that got under way. Launching a key the
- * registry does not map raises a state error instead.
+ * registry does not map raises a state error instead. A launcher created with singlePending set
+ * also ignores a launch while its key is still in the launched-key list, so that at most one of
+ * its requests is under way at a time.
  */
 package unnamed;
 
@@ -19,15 +21,38 @@
     public final ResultRegistry registry;
     public final ResultContract contract;
     public final int kind;
+    /**
+     * When true, a launch made while this launcher's key is still in the registry's launched-key
+     * list is ignored. When false, every launch is passed on, whether or not an earlier one is
+     * still pending.
+     */
+    public final boolean singlePending;
 
+    /**
+     * Creates a launcher that passes on every launch, even while an earlier one is pending.
+     */
     public ActivityResultLauncherImpl(final ResultRegistry registry, final String key, final ResultContract contract, final int kind) {
+        this(registry, key, contract, kind, false);
+    }
+
+    /**
+     * Creates a launcher that, if singlePending is true, ignores launches while an earlier one is
+     * pending.
+     */
+    public ActivityResultLauncherImpl(final ResultRegistry registry, final String key, final ResultContract contract, final int kind, final boolean singlePending) {
         super();
+        this.singlePending = singlePending;
         this.kind = kind;
         this.registry = registry;
         this.key = key;
         this.contract = contract;
     }
 
+    /**
+     * Launches the request with the given input. With singlePending set, the call does nothing
+     * while an earlier launch is pending; isLaunchPending tells beforehand whether that is so. An
+     * unregistered key is an error either way.
+     */
     @Override
     public final void launch(final Object o) {
         final int kind = this.kind;
@@ -41,6 +66,11 @@
                 final ArrayList launchedKeys = registry.launchedKeys;
                 final Object value = registry.keyToRc.get(key);
                 if (value != null) {
+                    // Checked only for a mapped key, so an unregistered launcher still fails even
+                    // if its key was left in launchedKeys.
+                    if (this.singlePending && this.isLaunchPending()) {
+                        return;
+                    }
                     final int intValue = ((Number)value).intValue();
                     // Adding the key first and removing it in the catch keeps launchedKeys in step
                     // with what onLaunch accepted: a failed launch leaves no trace of the key, and
@@ -63,6 +93,9 @@
                 final ArrayList launchedKeys2 = registry.launchedKeys;
                 final Object value2 = registry.keyToRc.get(key);
                 if (value2 != null) {
+                    if (this.singlePending && this.isLaunchPending()) {
+                        return;
+                    }
                     final int intValue2 = ((Number)value2).intValue();
                     launchedKeys2.add(key);
                     try {
@@ -81,6 +114,14 @@
         }
     }
 
+    /**
+     * Tells whether the registry still lists this launcher's key as launched. The answer does not
+     * depend on singlePending.
+     */
+    public boolean isLaunchPending() {
+        return this.registry.launchedKeys.contains(this.key);
+    }
+
     public void unregister() {
         this.registry.unregister(this.key);
     }
